When the information page receives its titles again, the pager jumps back to the first tab, even if the reader was on another one. Keep the reader on the title they were viewing whenever it is still in the new list, so a reload does not lose their place.

Each non-empty title load builds a new InformationPagerAdapter, assigns it to vpInformation and calls setupTabs. Assigning an adapter to a ViewPager puts it back on page 0, and nothing here remembers where the reader was or goes back there. With titles "Local", "World", "Sport" and the reader on "Sport", loading the same three again leaves them on "Local".

I want to follow the title, not the page number, because the new list may be ordered differently. If "Sport" is at index 2 and the next list is "Sport", "Local", "World", restoring index 2 would open "World", while matching the title opens index 0. The title has to be read before the new adapter goes in, since that assignment resets the pager and rebuilds any tabs linked to it. I take it from the selected tab instead of adding a field: the tab already knows it, and a field could outlive the view. Comparing tab text with tab text also avoids assuming that the adapter shows each title exactly as it was passed in.

The move comes after setupTabs, when the new tabs exist. The pager's page-change callback should then select the matching tab, so the tab styling probably follows through the usual selection listener; that is worth checking on screen. I use setCurrentItem without smooth scrolling, because an animated slide from the first page would look like navigation the reader did not ask for.

On a first load no tab is selected, so the remembered title is null and the pager keeps whatever page it has, including one restored from saved state. If the old title is gone from the new list, the reader lands on the first page as today. Duplicate titles resolve to the first match. A test should load titles, move to the third page, load a reordered list and expect the same title selected, then load a list without it and expect page 0.

@@ -78,6 +78,11 @@
         if (titles.isNullOrEmpty()) {
             return
         }
+        // Read before the new adapter goes in, because assigning it moves the pager to page 0 and
+        // rebuilds the tabs. Null on a first load, when no tab is selected yet.
+        val previousTitle = binding.tabLayout.let { tabLayout ->
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        }
         // Child pages go through childFragmentManager, so their lifecycle is nested inside this
         // fragment's.
         pagerAdapter = InformationPagerAdapter(childFragmentManager, provider, titles)
@@ -88,6 +93,20 @@
             binding.vpInformation.offscreenPageLimit = titles.size
         }, 500)
         setupTabs()
+        restoreSelectedTitle(previousTitle)
+    }
+
+    /**
+     * Moves the pager to the first tab whose text is [title]. Leaves the current page alone when
+     * [title] is null or no longer among the tabs.
+     */
+    private fun restoreSelectedTitle(title: String?) {
+        if (title == null) return
+        val tabLayout = binding.tabLayout
+        val position = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: return
+        binding.vpInformation.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
